The question list request and the question detail request in this fragment each repeat the same plumbing: both put the language parameter on the URL by hand, both wrap their parsing in an identical catch block, and the list request tells the swipe spinner to stop in two separate callbacks. What each request really does is buried in that scaffolding, and a change to the shared rules has to be made twice. Please get rid of the repetition so that each request shows only its own work. URLs, failure handling and the extras passed to the reader page must stay as they are.

Both getQuestionList and getQuestionDetial have the same skeleton. Each one builds a URL that ends in "&language=" plus AppUtils.getLocale(), passes an anonymous GetUtil.GetListener, leaves success early when the UI it needs is gone, parses inside a try, and prints whatever is thrown. Only a few lines in each are about questions. The rest is a copy, and if the language parameter or the treatment of a bad body ever changes, someone has to remember both places.

The two requests differ in only three respects: the URL before the language parameter, what happens when the request finishes either way, and what is done with the body. The list stops the swipe spinner on success and on error, while the detail request does nothing on error. Those three things are therefore the parameters of one private method, getLocalized, which holds the only listener and the only catch block.

A standard Consumer does not fit the body step, because the detail code calls the JSONObject constructor and JSONObject.get, both of which throw a checked JSONException. With Consumer I would need a try inside the lambda, which is precisely the repetition I want gone. A three-line private interface, ResultHandler, whose method may throw Exception lets the catch sit in one place. For the finishing step Runnable is enough, since it needs neither the body nor a result.

A smaller option is a helper that only appends the language. It would clean up the URLs but leave two listeners and two catch blocks, so most of the duplication would survive. A named listener base class is another route, but it would have to extend or implement GetUtil.GetListener by name and still need a hook for the spinner. Keeping one anonymous listener of the same form as today's is the least intrusive choice.

Order matters in success. Today the list callback returns if binding is null, then stops the spinner, then parses, so a malformed body still ends the refresh. In the shared method onFinished runs before the try, which keeps that order. The null check now exists twice on the list path, once in stopRefreshing and once at the top of the body handler. Both are needed: the first protects the spinner on either outcome, the second keeps rows from being set after the view has been destroyed, as the early return does now.

Take the list body "oops". At present the spinner stops, Gson throws, the trace is printed and setNewData is never reached, so the old rows stay. With the new code stopRefreshing runs first, the handler throws from fromJson, the shared catch prints the trace and setNewData is again not reached. If the request fails instead, the error callback runs only onFinished, so the spinner stops and the rows are untouched, just as now.

For the detail request, take id "7" and suppose getLocale gives en. Today the URL ends in "&id=7&language=en". The caller now supplies the part up to "&id=7" and the shared method appends "&language=en", so the string is the same. If the body is {"id":"7","title":"T"}, the lookup of content throws before startActivity in both forms, the trace is printed and no page opens. A content value of JSON null still arrives as the text "null", because I keep get(...).toString() and do not switch to optString or getString.

The detail code also fills a separate Bundle only to copy it into the intent with putExtras. Calling putExtra on the intent under the same three keys yields the same extras with one object fewer to follow, so CommondataActivity receives what it receives today. The getContext check stays at the top of the handler. It now sits inside the try, but it throws nothing, so that makes no difference. The finishing step for this request is an empty lambda, and the comment saying that a failed detail request is ignored moves next to it, so the silence still reads as deliberate.

Nothing outside the class has to follow. QuestionFragmentAdapter creates the fragment with the no-argument constructor, which I do not touch, and both request methods keep their names and parameters, including the odd spelling of getQuestionDetial. Everything new is private.

A test should pin down the behaviour that is easiest to break when callbacks are shared. With GetUtil stubbed, a malformed list body and a failed list request should both end the refresh and keep the rows, and either list callback arriving after the view is destroyed should do nothing. A detail answer lacking one of the three keys should start no activity, a complete one should carry id, title and content, and a failed detail request should leave the spinner alone. Comparing the two requested URLs for a fixed locale would cover the shared language parameter.

@@ -43,6 +43,11 @@
     private MyquestionfragmentBinding binding;
     private CommonQuestionAdapter adapter;
 
+    /** Uses the body of a successful answer; anything it throws is printed and goes no further. */
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +71,29 @@
     }
 
     private void getQuestionList() {
-        // Parameters are joined with &, so the base list URL is expected to carry its own query
-        // already; the app locale picks the language of the answers.
-        GetUtil.get(new Urlsutil().getUsualQuestionList + "&language=" + AppUtils.getLocale(), new GetUtil.GetListener() {
+        getLocalized(new Urlsutil().getUsualQuestionList, this::stopRefreshing, result -> {
+            if (binding == null) return;
+            // The body must be a bare JSON array; if Gson throws or the request fails, the
+            // previous rows stay on screen.
+            List<CommonQuestionBean> list = new Gson().fromJson(result, new TypeToken<List<CommonQuestionBean>>() {}.getType());
+            adapter.setNewData(list);
+        });
+    }
+
+    private void stopRefreshing() {
+        if (binding != null) binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void getLocalized(String url, Runnable onFinished, ResultHandler handler) {
+        // Parameters are joined with &, so the URL is expected to carry its own query already;
+        // the app locale picks the language of the answers.
+        GetUtil.get(url + "&language=" + AppUtils.getLocale(), new GetUtil.GetListener() {
             @Override
             public void success(String result) {
-                if (binding == null) return;
-                // The spinner stops before parsing, so a malformed body still ends the refresh.
-                binding.swipeRefresh.setRefreshing(false);
+                // This runs before parsing, so a malformed body still ends the refresh.
+                onFinished.run();
                 try {
-                    // The body must be a bare JSON array; if Gson throws, the previous rows stay
-                    // on screen.
-                    List<CommonQuestionBean> list = new Gson().fromJson(result, new TypeToken<List<CommonQuestionBean>>() {}.getType());
-                    adapter.setNewData(list);
+                    handler.handle(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,39 +101,24 @@
 
             @Override
             public void error(String result) {
-                // On failure only the spinner stops and the old list is kept.
-                if (binding != null) binding.swipeRefresh.setRefreshing(false);
+                onFinished.run();
             }
         });
     }
 
     private void getQuestionDetial(String id) {
-        GetUtil.get(new Urlsutil().getUsualQuestionInfo + "&id=" + id + "&language=" + AppUtils.getLocale(), new GetUtil.GetListener() {
-            @Override
-            public void success(String result) {
-                // A response that arrives after the fragment has detached has no context and is
-                // dropped.
-                if (getContext() == null) return;
-                try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    Intent intent = new Intent(getContext(), CommondataActivity.class);
-                    Bundle bundle = new Bundle();
-                    // JSONObject.get throws when a key is missing, which is caught below and means
-                    // no page opens; a JSON null value is passed on as the text "null".
-                    bundle.putString("id", jsonobject.get("id").toString());
-                    bundle.putString("title", jsonobject.get("title").toString());
-                    bundle.putString("content", jsonobject.get("content").toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed detail request is ignored, so the tap has no visible effect.
-            @Override
-            public void error(String result) {
-            }
+        // A failed detail request is ignored, so the tap has no visible effect.
+        getLocalized(new Urlsutil().getUsualQuestionInfo + "&id=" + id, () -> {}, result -> {
+            // A response that arrives after the fragment has detached has no context and is dropped.
+            if (getContext() == null) return;
+            JSONObject jsonobject = new JSONObject(result);
+            Intent intent = new Intent(getContext(), CommondataActivity.class);
+            // JSONObject.get throws when a key is missing, which getLocalized catches and means
+            // no page opens; a JSON null value is passed on as the text "null".
+            intent.putExtra("id", jsonobject.get("id").toString());
+            intent.putExtra("title", jsonobject.get("title").toString());
+            intent.putExtra("content", jsonobject.get("content").toString());
+            startActivity(intent);
         });
     }
 }
